A face entry whose cull direction is misspelled or unknown is accepted silently today and simply ends up with no cull direction, so a typo in a model file goes unnoticed. It should fail with a JSON parse error naming the bad value. Entries without a cull direction must keep working.

Today parseDirection reads the direction string with JsonUtils.getStringOrDefault, falling back to an empty string, and passes it straight to Direction3.byName. Whatever byName returns goes into the BlockFace. byName probably returns null for a name it does not know. That makes a misspelled direction look exactly like an entry that left the field out. The face is then built with a null cullface and never culled, and nothing tells the author that the model is wrong.

The fix is to tell the two cases apart. An absent field gives the empty string, which is legitimate. A non-empty string that byName cannot resolve is a malformed entry. In that second case I throw com.google.gson.JsonParseException. That is the exception Gson callers expect from a JsonDeserializer, and Gson's own type adapters throw it too, so whatever loads these models already has to handle it. I could also fall back to a default direction, but any choice would be arbitrary, and the entry would still render wrongly without a word. Logging a warning would mean adding a logging dependency this class does not have. The only extra import is JsonParseException, from the library the file already uses. The message includes the key taken from STRINGS[2] and the offending value, so the author can find the bad entry.

I keep the call to byName for the empty case and only check afterwards. That way an entry with no direction gets exactly what it gets now, whatever byName makes of the empty string. The throw happens only when the result is null and the name is not empty. Valid names are unaffected, and so are parseInt, parseString and the ModelTransform deserialization.

Examples: an entry whose direction field holds a correctly spelled direction name returns that Direction3 both before and after. An entry with a typo such as "nrth" currently yields a BlockFace with a null cullface. With the new lines it raises JsonParseException with the message "Unknown <key> value: nrth". An entry without the field still goes through byName("") and no exception is thrown. A test should pin all three cases.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import game.Direction3;
@@ -28,7 +29,12 @@
     }
     
     private Direction3 parseDirection(final JsonObject object) {
-        return Direction3.byName(JsonUtils.getStringOrDefault(object, EntryDeserializer.STRINGS[2], ""));
+        final String name = JsonUtils.getStringOrDefault(object, EntryDeserializer.STRINGS[2], "");
+        final Direction3 direction = Direction3.byName(name);
+        if (direction == null && !name.isEmpty()) {
+            throw new JsonParseException("Unknown " + EntryDeserializer.STRINGS[2] + " value: " + name);
+        }
+        return direction;
     }
     
     public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
